When one-key login resolves to a deregistered or banned account, the user gets only a toast and is left where they are. Trying again would most likely reach the same account, so the sign-in attempt is a dead end. Such a user should still see the same message, then land on phone login with no loading indicator or auth page left over, so they can sign in with another number.

In `onAuthResult`, the branches for `UserInfo.STATUS_USER_OUT` and `UserInfo.STATUS_USER_FORBIDDEN` each call `showToastMessage` with `Toast.LENGTH_LONG` and do nothing more. The active statuses move on to `MainActivity`, but a refused account goes nowhere. The result normally arrives while the one-key auth page is still open. The comment on `onOneKeyDecision` also says that agreeing shows loading again while the token is fetched, so a loading indicator is probably still on screen too. One-key login is tied to the number in the device, so a second attempt would probably resolve to the same refused account.

Phone login is the natural way out, because it lets the user enter a different number, and declining the one-key page already falls back to it. I considered only closing the auth page, but that puts the user back at the same login button with no hint that another route exists. A confirmation popup would add a step without offering a real choice. I also don't want to finish this screen: if it stays underneath, the user can normally press back from phone login and return to it.

Both refused statuses need the same sequence and differ only in the message, so I put it in one private helper, `redirectRefusedAccount`, which takes the text. It shows the toast, dismisses loading, starts `PhoneLoginActivity` and then closes the auth page. Phone login starts before the page closes, so this screen should not flash up between the two. The helper sits beside the other one-key outcomes, and the comment on `onAuthResult` has to change because it promises only a long toast for these accounts.

Take a banned account, where `info.status` equals `STATUS_USER_FORBIDDEN`. Today the user sees "该账号已被封号" and nothing else happens. With the change they see the same text for the same duration, loading goes away, phone login opens and the auth page closes. A deregistered account behaves the same way with "用户已经注销". A status that matches no branch still does nothing, since I add no `else`. `fromCache` plays no part in these two branches, so a cached result for a refused account is redirected as well. That seems right, because the account is just as unusable in that case.

A test should pin down that each of the two statuses shows its own message, dismisses loading, starts `PhoneLoginActivity` once, closes the auth page and leaves this screen unfinished. It should also check that an unknown status triggers none of this. Two things still need checking by hand: that `LoadingHelper.dismiss()` is harmless when no loading is showing, and that the toast stays readable while phone login opens over it. Callers that launch this screen through `start` need no change, since its signature and the extra it passes are untouched.

@@ -81,8 +81,8 @@
      * When fromCache, the "regist.method" prefixed int is stored as 1, and the auth is always
      * saved. Then the status picks the route: an incomplete profile goes to registration, and the
      * four active statuses open MainActivity with a callback that finishes here and closes the
-     * auth page. Deregistered and banned accounts get a long toast, and any other status does
-     * nothing.
+     * auth page. Deregistered and banned accounts get a long toast and are sent on to phone login,
+     * where another number can be used. Any other status does nothing.
      */
     override fun onAuthResult(info: AuthInfo, fromCache: Boolean) {
         if (fromCache) AppPrefs.savePrefixedInt("regist.method", 1)
@@ -93,8 +93,8 @@
                 val activity = this@StartSignInActivity
                 MainActivity.launchDefault(this@StartSignInActivity) { finishAndFallback(activity) }
             }
-            UserInfo.STATUS_USER_OUT -> showToastMessage(this@StartSignInActivity, "用户已经注销", Toast.LENGTH_LONG)
-            UserInfo.STATUS_USER_FORBIDDEN -> showToastMessage(this@StartSignInActivity, "该账号已被封号", Toast.LENGTH_LONG)
+            UserInfo.STATUS_USER_OUT -> redirectRefusedAccount(this@StartSignInActivity, "用户已经注销")
+            UserInfo.STATUS_USER_FORBIDDEN -> redirectRefusedAccount(this@StartSignInActivity, "该账号已被封号")
         }
     }
 
@@ -352,6 +352,20 @@
     }
 
     /**
+     * For an account that exists but may not sign in. One-key login would most likely resolve to
+     * the same account again, so the user is told why and moved to phone login. This screen stays
+     * open underneath, so going back from phone login returns here.
+     */
+    private fun redirectRefusedAccount(context: StartSignInActivity, message: String) {
+        showToastMessage(context, message, Toast.LENGTH_LONG)
+        // The loading shown while the token was fetched may still be up.
+        LoadingHelper.dismiss()
+        // Phone login starts first, so closing the auth page does not reveal this screen between.
+        PhoneLoginActivity.start(context)
+        OneKeyLoginHelper.closeAuthPage()
+    }
+
+    /**
      * Declining falls back to phone login, while agreeing shows loading again as the token is
      * fetched.
      */
